A phone number that starts with "+1" is matched to the United States whenever the next digit is 2 to 9. That covers ordinary Canadian numbers too, so "+14165550100", a Toronto number, comes back as the United States, and Canada is only returned for a bare or oddly spaced "+1".

Please make the phone number lookup return Canada when the number carries a Canadian area code directly after "+1", so that people see the right country beside their number. Every other "+1" number, including short or spaced ones, should resolve exactly as it does today.

The "+1" branch of the phone lookup decides between two countries by looking at a single character. If the string is longer than two characters and the character at index 2 lies in '2'..'9', the answer is the United States; otherwise it is Canada. The trouble is that Canadian area codes start with those same digits, so the test cannot tell the two countries apart. In practice Canada is what remains when the number is incomplete or has something other than such a digit right after the prefix.

Taking "+14165550100" through the present lines, index 2 holds '4', which is in the range, so the result is the United States although 416 is Toronto. With the area code considered first, the three characters after "+1" are "416", they match a Canadian code, and the result is Canada. For "+12125550100" the characters are "212", nothing matches, the digit check then sees '2' and the answer remains the United States, as it is now.

The deciding information in this numbering plan is the area code, so I want to compare exactly that against a fixed set of Canadian codes. The class already takes a device country resolver, and leaning on the device country for ambiguous "+1" numbers would be a tempting shortcut. It would be wrong, though: the number may belong to somebody in the other country, and the same string would then give different answers on different phones. The app builds this repository from the default locale's country, so that dependence would be real. A lookup on the number alone stays deterministic.

The new check belongs ahead of the existing digit check, not in place of it. A set match is the more specific statement, and whatever it does not claim should fall through to the rule that stands today. That keeps the fallback intact and means the comment on index 2 still holds: "+13" has no full area code, so it matches nothing and still gives the United States, while a bare "+1" still gives Canada.

Partial input deserves a thought, because a number may well be looked up while it is being typed. "+141" yields only two characters after the prefix, which cannot equal a three-digit code, so it resolves to the United States; one more digit, "+1416", and it becomes Canada. That flip is unavoidable, since the country is not known until the area code is complete. Taking up to three characters is also safe for short strings, as it simply returns what is there.

Spaced numbers are the other edge. For "+1 416 555 0100" the three characters are a space followed by "41", so there is no match, index 2 is a space and the result is Canada both before and after. "+1 212 555 0100" also gives Canada today, which is questionable, but the present comment describes the space case deliberately. I leave it alone, because skipping separators would change results that nobody asks to change here.

The cost of this approach is a table that has to be kept up to date as new codes come into service. I group the codes by region so that a missing one is easy to spot, and a missing code only means the number keeps today's answer. Other countries also share "+1", and their area codes are not in the set, so they continue to follow the digit rule. The prefix detection itself needs no change, since it only has to establish that the number is North American. The header and the comment above the branch do need rewording, because the old one says that the next digit alone settles the matter.

A test should pin down "+14165550100" and at least one code from another region, such as "+16045550100", as Canada, and "+12125550100" as the United States. It should also hold the fallback in place with "+1", "+13", "+141" and "+1 3", so that the digit rule is not lost by accident. One existing test constructs the repository with "CA" as the device country; it probably needs no adjustment unless it expects a Canadian number to come back as the United States, which is worth checking.

@@ -3,7 +3,9 @@
  * SupportedCountriesSource. The device country arrives as a CountryType from
  * LocaleCountryResolver. Phone numbers are classified by their leading dial prefix through the
  * private extractCountryCode, which both phone methods call before they check for null or empty
- * input. Any prefix outside the six recognised ones resolves to the other option.
+ * input. A "+1" number with a Canadian area code resolves to Canada; the remaining "+1" numbers
+ * are told apart by their next digit only. Any prefix outside the six recognised ones resolves to
+ * the other option.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.countryselector.data
 
@@ -57,8 +59,10 @@
         }
 
         return when (phoneCountryCode) {
-            // A "+1" number whose next digit is 2-9 counts as US, anything else as Canada
+            // A "+1" number with a Canadian area code counts as Canada. Of the rest, a number whose
+            // next digit is 2-9 counts as US, anything else as Canada
             "+1" -> when {
+                hasCanadianAreaCode(phoneNumber) -> supportedCountriesSource.canada
                 // Index 2 is the character right after "+1": "+13" gives US, while "+1 3" (a
                 // space) or a bare "+1" gives Canada.
                 phoneNumber.length > 2 && phoneNumber[2] in '2'..'9' -> supportedCountriesSource.unitedStates
@@ -98,6 +102,16 @@
     }
 
     /**
+     * Compares the three characters right after "+1" with the Canadian area codes, so
+     * "+14165550100" matches on "416". A number that is too short, or has a space among those
+     * characters, matches nothing.
+     */
+    private fun hasCanadianAreaCode(phoneNumber: String): Boolean {
+        val areaCode = phoneNumber.removePrefix("+1").take(AREA_CODE_LENGTH)
+        return areaCode in CANADIAN_AREA_CODES
+    }
+
+    /**
      * "+1" is checked first, so every number beginning with "+1" is treated as North American
      * whatever digits follow; empty or unmatched input yields "+".
      */
@@ -114,4 +128,28 @@
             else -> "+"
         }
     }
+
+    private companion object {
+        const val AREA_CODE_LENGTH = 3
+
+        // Canadian geographic area codes, grouped by region.
+        val CANADIAN_AREA_CODES = setOf(
+            // British Columbia
+            "236", "250", "257", "604", "672", "778",
+            // Alberta
+            "368", "403", "587", "780", "825",
+            // Saskatchewan and Manitoba
+            "204", "306", "431", "474", "584", "639",
+            // Ontario
+            "226", "249", "289", "343", "365", "382", "416", "437", "519", "548",
+            "613", "647", "683", "705", "742", "753", "807", "905", "942",
+            // Quebec
+            "263", "354", "367", "418", "438", "450", "468", "514", "579", "581",
+            "819", "873",
+            // Atlantic provinces
+            "428", "506", "709", "782", "879", "902",
+            // Northern territories
+            "867",
+        )
+    }
 }
